The opening-tag handling for a publication repeats the same three-line branch seven times, once for each plain text child (citation, isbn, title, author, edithor, date, description). Every branch does exactly the same work. Adding or renaming a text field means copying yet another branch. The text-field names should be declared once and recognised in one place, with parsing behaviour left exactly as it is.

Today `startElement` walks a long if/else chain on `qName`. Seven of its branches are identical: each sets `campoInEsame = qName` and starts a fresh `StringBuffer` in `stringa`. The only thing that differs is the string each one compares against. `endElement` then relies only on `campoInEsame` being non-null to hand the collected text to `impostaProprieta`, so the closing side already treats these fields generically. The duplication lives entirely on the opening side. That is where the awkwardness is: the list of supported text fields is spread over about thirty lines instead of being readable at a glance.

I want the names collected into one private static array next to `tag`, plus a small private static predicate that says whether a name is in that array. The seven branches then become a single `else if` that calls the predicate and keeps the same two assignments. I use a plain indexed loop rather than a collection lookup. That matches the older style of the file, which uses `StringBuffer`, and it avoids a new import for seven entries. A switch on strings would also remove the repetition, but it would clash with the rest of the chain, which stays an if/else on `qName`. The array also reads as documentation of which children go through `impostaProprieta`.

The behaviour has to stay identical. The comparison remains `String.equals`, so it is case-sensitive, and the misspelt "edithor" stays exactly as it is, since saved documents probably use that tag. Order does not matter here. None of the seven names collides with "publication", "toponym", the classification tags or "directoryInfo", so moving them into one test cannot steal a match from another branch. The toponym branch still sets `campoInEsame = null`, so its closing tag still reaches the list-adding path. Nothing else has to change. The array and the predicate are private, and `getPublication` and the constructor are untouched, so the parent handler that creates this handler and reads its publication sees no difference.

Two examples show the equivalence. For a `<isbn>` start tag, the present code matches the third branch, setting `campoInEsame` to "isbn" and `stringa` to an empty buffer. Under the new code the predicate returns true for "isbn", and the same two assignments follow. On the closing tag, `impostaProprieta(pubblicazione, "isbn", ...)` is called with the accumulated text in both cases. For a `<editor>` start tag, no branch matches today, and the predicate returns false tomorrow, so again nothing happens. `stringa` remains whatever it was, normally null after the previous field closed, and the characters are dropped.

A test should parse a publication carrying all seven text children plus a toponym. It should assert that each field ends up on the `Publication` with its text and that the toponym still goes into the list. A second case should check that an unknown tag such as "editor" is ignored rather than stored.

@@ -40,6 +40,21 @@
 	/** il tag dell'oggetto*/
 	public final static String tag = "publication";
 	
+	/** i sottoelementi testuali memorizzati tramite impostaProprieta */
+	private final static String[] campiTestuali = {"citation", "isbn", "title", "author", "edithor", "date", "description"};
+	
+	/**
+	 * verifica se l'elemento e' un campo testuale semplice
+	 * @param nome il nome dell'elemento
+	 * @return true se il campo va memorizzato tramite impostaProprieta
+	 */
+	private static boolean isCampoTestuale(String nome) {
+		for (int i = 0; i < campiTestuali.length; i++) {
+			if (campiTestuali[i].equals(nome)) return true;
+		}
+		return false;
+	}
+	
 	public SHPublication(String ver) throws WrongVersion {
 		versioneInAnalisi = ver;
 		if(ver.charAt(0) != Util.SBD_VERSION_MAJOR) throw new WrongVersion(tag);
@@ -72,31 +87,7 @@
 			pubblicazione.setReference(atts.getValue("reference"));
 			pubblicazione.setType(atts.getValue("type"));
 		}
-		else if (qName.equals("citation")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("isbn")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("title")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("author")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("edithor")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("date")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("description")) {
+		else if (isCampoTestuale(qName)) {
 			campoInEsame = qName;
 			stringa = new StringBuffer();
 		}
